When only a Bluetooth headset is connected, the audio router flips the Bluetooth SCO routing switch and turns the speakerphone off, but nothing ever asks the system to bring up the Bluetooth voice link. On many devices this leaves the call audio with no working output. The router should open the Bluetooth voice link when Bluetooth is the chosen route and close it when leaving that route or unregistering. It should retry a failed link a few times, fall back to the speakerphone if the link never comes up, and send volume keys to the route that is actually playing.

Today the routing decision in updateAudioDevices comes down to two calls. setBluetoothScoOn gets true when no wired headset is present and a Bluetooth headset is, and setSpeakerphoneOn gets true only when neither is connected. On Android, setBluetoothScoOn only tells the audio policy to prefer SCO once an SCO link exists. The link itself is opened by startBluetoothSco, and this class never calls it. So take a Bluetooth-only case: wiredHeadsetConnected false, bluetoothHeadsetConnected true. The router sets SCO on and speaker off, and in MODE_IN_CALL the call audio probably ends up on the earpiece, or on nothing at all on glasses that have none. The user hears nothing in the headset.

The receiver already listens to BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, but it only logs it. The router has no notion of whether a voice link is up, connecting or failed. That is the gap to fill: it needs to know the state of the link it asked for and act on it.

I want to keep the decision itself where it is. A wired headset still wins. Bluetooth is still the preferred route when it is the only headset, and the speaker is used otherwise. What changes is what "Bluetooth" means in practice. When the route is Bluetooth, updateAudioDevices asks for the link through a small startBluetoothSco helper. When the route is anything else, it releases the link through stopBluetoothSco. setBluetoothScoOn now follows whether the link is actually connected, not just whether a headset exists. That condition becomes isBluetoothRouteActive: no wired headset, Bluetooth headset connected, and SCO audio connected. onKeyDown uses the same check, so the volume keys and the audio route cannot disagree.

To track the link I register for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED in the same filter as the other actions, and handle it in the same receiver. CONNECTED sets scoAudioConnected and clears the attempt counter. ERROR, or DISCONNECTED coming from CONNECTING or CONNECTED, means our request failed or the link dropped. In that case the flag is cleared and our request is released, so the next updateAudioDevices call can start a fresh attempt. The receiver already calls updateAudioDevices at the end of every action, so the retry happens there with no extra scheduling. That existing comment stays true.

This broadcast is sticky, and registerReceiver delivers its last value right away. Register calls updateAudioDevices synchronously, so SCO may already be requested by the time that stale copy arrives on the main thread. If the stale value is DISCONNECTED with a previous state of CONNECTED from some earlier session, counting it would throw away a request that is still in progress. So state changes are applied only when isInitialStickyBroadcast is false. A DISCONNECTED that follows DISCONNECTED is also ignored, because it says nothing about our request.

Retries need a bound. Otherwise a headset that refuses SCO would make the router loop start, fail, start forever. I keep a scoAttempts counter and a MAX_SCO_ATTEMPTS of 3. startBluetoothSco does nothing if a request is already outstanding or if the attempts are used up. The counter goes back to zero when the link connects, when the route leaves Bluetooth, and when a Bluetooth headset reports STATE_CONNECTED. A newly connected device deserves fresh tries.

The fallback is the behaviour change a user will notice. When the route is Bluetooth, no request is outstanding, and all attempts are used, the speakerphone is switched on instead of leaving the call mute. While a request is still in flight the speaker stays off, so a headset that connects a moment later does not cause a burst of speaker audio. So setSpeakerphoneOn becomes: no wired headset, and either no Bluetooth headset or SCO has given up. SCO routing stays off while connecting and turns on only once the link reports CONNECTED. This matches the order the platform expects: start the link, wait for CONNECTED, then prefer SCO.

Here is the Bluetooth-only example under the new lines. The first updateAudioDevices starts attempt 1 and sets SCO on to false and speaker to false. When the CONNECTED broadcast arrives, scoAudioConnected becomes true and the counter goes to 0. The rerun then sets SCO on to true and speaker to false, and onKeyDown picks USE_DEFAULT_STREAM_TYPE. Now take a headset that fails every time. Three CONNECTING-to-DISCONNECTED transitions each release the request. After the third, scoAttempts is 3 and startBluetoothSco returns early. The route becomes SCO off and speaker on, and onKeyDown picks STREAM_VOICE_CALL. Under the present lines the same headset gives SCO on, speaker off and the default stream, with no link behind it.

Release comes in two strengths. releaseBluetoothSco only drops our outstanding request. It calls audioManager.stopBluetoothSco once and clears scoStarted, and it is what the failure path uses, so the attempt count survives. stopBluetoothSco is the full reset used when leaving the Bluetooth route. It clears the counter and the connected flag and then releases. I call stopBluetoothSco before restarting instead of calling startBluetoothSco twice. On older platforms the system counts start requests per client, and one unmatched start could keep the link alive after we stop.

unregister has to take part as well. The instance is reused across register cycles, and broadcasts stop arriving once the receiver is unregistered. If the SCO state were left as it is, a later register would begin with a stale scoAudioConnected or an exhausted counter. So unregister calls stopBluetoothSco and turns SCO routing off before returning the mode to MODE_NORMAL. The connection flags and btHeadset stay kept as before, and I adjust that comment to say the SCO state is reset. Register already switches to MODE_IN_CALL before applying the route. That order now matters more, because the SCO request is made from updateAudioDevices, so I note it in the comment there.

There is one race I accept. If the route leaves Bluetooth and comes back quickly, the DISCONNECTED that answers our own stop, with a previous state of CONNECTED, can land after the new start. It then releases the fresh request. That costs one attempt, and the retry path recovers. Guarding it fully would mean matching broadcasts to requests, which the platform does not support.

The THIRDEYE_SDM710 special case needs no change. There the wired flag never becomes true, so routing picks between Bluetooth with its link handling and the speaker, and the new fallback applies in the same way. initAudioVolume is left alone.

The class comment, the truth-table comment and the onKeyDown javadoc all describe the old two-flag decision, so each is rewritten to match the new behaviour.

A test should pin down several cases. First, a Bluetooth-only connection calls startBluetoothSco exactly once and keeps SCO routing off until a non-sticky CONNECTED arrives. Second, three failed attempts leave the speaker on and make no fourth request. Third, plugging a wired headset stops SCO and resets the counter. Fourth, a sticky DISCONNECTED with a previous state of CONNECTED does not consume an attempt. Fifth, unregister stops SCO and register starts again with clean state. Finally, onKeyDown should pick STREAM_VOICE_CALL whenever the link is not up.

@@ -3,6 +3,8 @@
  * call mode, takes voice-call focus, and starts listening for wired-plug and Bluetooth-headset
  * broadcasts and the headset profile proxy. Every such event updates two connection flags and
  * recomputes the route: a wired headset wins, then Bluetooth SCO, otherwise the speakerphone.
+ * When Bluetooth is the chosen route the SCO audio link is opened as well. A link that fails is
+ * retried a few times, and if it never comes up the call falls back to the speakerphone.
  * Volume key handlers send volume changes to the stream that matches that route. unregister undoes
  * focus, mode, proxy and receiver, but only for the context that registered.
  */
@@ -55,6 +57,21 @@
     private boolean wiredHeadsetConnected = false;
     private boolean bluetoothHeadsetConnected = false;
 
+    /**
+     * How often the SCO link is requested for one Bluetooth route before falling back to the
+     * speakerphone.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+
+    /**
+     * scoStarted marks an outstanding startBluetoothSco request of ours, scoAudioConnected that
+     * the link reported connected, and scoAttempts the requests made since the last success or
+     * route change.
+     */
+    private boolean scoStarted = false;
+    private boolean scoAudioConnected = false;
+    private int scoAttempts = 0;
+
     private BroadcastReceiver audioRouteHandler = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,6 +80,8 @@
                 int btState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 if(btState == BluetoothProfile.STATE_CONNECTED){
                     bluetoothHeadsetConnected = true;
+                    // A newly connected headset gets a fresh set of SCO attempts.
+                    scoAttempts = 0;
                 } else if(btState == BluetoothProfile.STATE_DISCONNECTED){
                     bluetoothHeadsetConnected = false;
                 }
@@ -89,6 +108,27 @@
                         break;
                 }
             }
+            if(intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)){
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                int previousScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                Log.d(TAG, "ACTION_SCO_AUDIO_STATE_UPDATED " + previousScoState + " -> " + scoState);
+                // The sticky copy delivered on registration describes the link before our own
+                // request and is ignored.
+                if(!isInitialStickyBroadcast()) {
+                    if(scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED){
+                        scoAudioConnected = true;
+                        scoAttempts = 0;
+                    } else if(scoState == AudioManager.SCO_AUDIO_STATE_ERROR
+                            || (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                                && (previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                                    || previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED))){
+                        // The link failed to come up or dropped. Releasing our request lets
+                        // updateAudioDevices try again while attempts remain.
+                        scoAudioConnected = false;
+                        releaseBluetoothSco();
+                    }
+                }
+            }
             // Runs for every received action, including the Bluetooth audio state one that only logs.
             updateAudioDevices();
         }
@@ -143,9 +183,11 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(instance.audioRouteHandler, filter);
 
-        // Switches to call mode before focus is requested and before the route is applied.
+        // Switches to call mode before focus is requested and before the route is applied, so
+        // any SCO request below is made in call mode.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         Log.d(TAG, "entering MODE_IN_CALL");
 
@@ -165,6 +207,10 @@
         }
 
         audioManager.abandonAudioFocus(focusListener);
+        // Releases the SCO link before leaving call mode, since no further SCO broadcasts will
+        // arrive once the receiver is gone.
+        instance.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         Log.d(TAG, "entering MODE_NORMAL");
 
@@ -173,31 +219,83 @@
             btManager.getAdapter().closeProfileProxy(BluetoothProfile.HEADSET, instance.btHeadset);
         }
         context.unregisterReceiver(instance.audioRouteHandler);
-        // Clearing the reference lets a later register reattach. Flags and btHeadset are kept.
+        // Clearing the reference lets a later register reattach. Connection flags and btHeadset
+        // are kept, and the SCO state was reset above.
         instance.context = null;
     }
-    /**
-     * Truth table: wired → SCO off and speaker off; Bluetooth only → SCO on and speaker off;
+
+    /**
+     * Requests the SCO link unless a request is already outstanding or the attempts for this
+     * route are used up.
+     */
+    private void startBluetoothSco() {
+        if(scoStarted || scoAttempts >= MAX_SCO_ATTEMPTS) {
+            return;
+        }
+        scoAttempts++;
+        scoStarted = true;
+        Log.d(TAG, "starting bluetooth SCO, attempt " + scoAttempts);
+        audioManager.startBluetoothSco();
+    }
+
+    /**
+     * Drops our outstanding SCO request, keeping the attempt count so a retry can follow.
+     */
+    private void releaseBluetoothSco() {
+        if(scoStarted) {
+            Log.d(TAG, "stopping bluetooth SCO");
+            scoStarted = false;
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Leaves the Bluetooth route: releases the link and forgets its state and attempts.
+     */
+    private void stopBluetoothSco() {
+        scoAttempts = 0;
+        scoAudioConnected = false;
+        releaseBluetoothSco();
+    }
+
+    /**
+     * True only when Bluetooth is the chosen route and its SCO link is actually up.
+     */
+    private boolean isBluetoothRouteActive() {
+        return !wiredHeadsetConnected && bluetoothHeadsetConnected && scoAudioConnected;
+    }
+
+    /**
+     * Truth table: wired → SCO off and speaker off; Bluetooth only → SCO requested, SCO on once
+     * the link is connected, speaker off while connecting and on after all attempts fail;
      * neither → speaker on.
      */
     private void updateAudioDevices() {
         Log.d(TAG, "wiredHS:"+wiredHeadsetConnected+ " bluetoothHS:"+bluetoothHeadsetConnected);
-        audioManager.setBluetoothScoOn(!wiredHeadsetConnected && bluetoothHeadsetConnected);
-        audioManager.setSpeakerphoneOn(!wiredHeadsetConnected && !bluetoothHeadsetConnected);
+        boolean bluetoothRoute = !wiredHeadsetConnected && bluetoothHeadsetConnected;
+        if(bluetoothRoute) {
+            startBluetoothSco();
+        } else {
+            stopBluetoothSco();
+        }
+        boolean scoFailed = bluetoothRoute && !scoStarted && scoAttempts >= MAX_SCO_ATTEMPTS;
+        audioManager.setBluetoothScoOn(isBluetoothRouteActive());
+        audioManager.setSpeakerphoneOn(!wiredHeadsetConnected && (!bluetoothHeadsetConnected || scoFailed));
 
     }
 
     /**
      * volume up and down handler, to forward volume change to call or voice-activation
-     * volume. If no bluetooth connected, it will forward to in-call. If connected, it will use the default stream
+     * volume. Unless audio is playing over a connected bluetooth SCO link, it will forward to
+     * in-call. Over SCO, it will use the default stream
      */
     public static boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if(keyCode!=KeyEvent.KEYCODE_VOLUME_UP && keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN)
             return false;
 
-        // Uses the voice call stream unless Bluetooth is the only headset. Throws if register
-        // never ran.
-        int streamType = (instance.wiredHeadsetConnected || !instance.bluetoothHeadsetConnected)?AudioManager.STREAM_VOICE_CALL:AudioManager.USE_DEFAULT_STREAM_TYPE;
+        // Uses the voice call stream unless Bluetooth is the only headset and its SCO link is up.
+        // Throws if register never ran.
+        int streamType = instance.isBluetoothRouteActive()?AudioManager.USE_DEFAULT_STREAM_TYPE:AudioManager.STREAM_VOICE_CALL;
         // Only volume-down lowers. The early return above means anything else here is volume-up.
         int direction = keyCode==KeyEvent.KEYCODE_VOLUME_DOWN?AudioManager.ADJUST_LOWER:AudioManager.ADJUST_RAISE;
         // FLAG_SHOW_UI shows the system volume panel. Returning true tells the caller the key was
